The avatar in the compose header misbehaves when the stored picture URL is not clean. If the config, the user or the picture is missing, the code still sends an empty string through the coil loader. That request can only fail, and the local avatar shows only as a placeholder or error image. A URL that is blank, or has stray whitespace around it, is treated as a real address and fails to load, so the user's actual picture never appears.

Trim the URL before use. With no usable URL, draw the local avatar directly at the same size and circular clip. The settings icon stays as it is.

The avatar branch of `invoke` reads the picture URL from `AppManager.INSTANCE.getConfig()`. It goes through `getUser()` and `getUserPic()`. If any step returns null, it falls back to `""`, so `rememberImageRequest` never receives null. That request then goes to `AsyncImagePainters.rememberAsyncImagePainter`, with the `img_avatar` painter as both placeholder and error painter, and the result is drawn by `Image`, sized to 56 and clipped to a circle.

The problem is that the empty-string fallback is not really a fallback. The loader still gets a request whose data is `""`. No fetcher can handle an empty address, so the request goes through loading and ends in the error state. The local drawable appears only because it doubles as placeholder and error painter. Each time the avatar enters composition, that is a wasted, failing load that is probably reported as an error by the loader.

The same path hides a second defect. A URL made only of spaces is not null, so it reaches the loader unchanged and fails in the same way. A URL padded with a leading or trailing space or newline is a real picture address that cannot be resolved as written, so the user sees the generic avatar instead of their photo. That one is a visible bug, not just waste.

My fix has two parts. First, I trim whatever `getUserPic()` returns, keeping the existing null chain and its `""` default. Second, if the trimmed string is empty, I draw the `img_avatar` painter directly through the same `FoundationCalls.Image` overload, with the same crop `contentScale`, size and circle clip. Only a non-empty trimmed URL reaches `rememberImageRequest` and the async painter, with placeholder and error painters as today.

Both outcomes must look the same on screen, so I build the `ClipKt.clip(Sizes.size(Modifier.Companion, 56), RoundedCornerShapeKt.getCircleShape())` modifier once and pass it to both `Image` calls. Both calls pass the changed mask 24624 and the default mask 104, as the existing one does. The modifier slot carries no stability bits in 24624, so passing a local `Modifier` instead of an inline expression is fine. Mask 104 still marks alignment, alpha and colorFilter as defaulted, so the `0.0f` alpha is ignored exactly as today.

There is an easier-looking option: leave the `""` path alone and rely on the error painter. That keeps the failing request and does nothing for padded URLs. Another option is to keep one code path and swap only the painter handed to `Image`. That would still call `rememberImageRequest` and `rememberAsyncImagePainter` on every composition, just to throw the result away.

The real branch introduces a cost. Whether the async path runs now depends on data, so the remembered slots of `rememberImageRequest` and the async painter exist only on one side. In hand-written composer code the compiler adds no groups, so I wrap each side in `startReplaceableGroup` and `endReplaceableGroup` with two distinct private key constants. If the config changes between recompositions and the branch flips, the slot table then replaces the group instead of misreading remembered state. The skip check with `skipToGroupEnd` sits before both groups, so it is unaffected.

Two examples show the change. With no config, `avatarUrl` is `""` today and goes into `rememberImageRequest`; the loader fails and the error painter is shown. With the new code, `""` trims to `""`, the local group runs, and only `painterResource(composer2, R.drawable.img_avatar)` is drawn. No request is built. With a picture URL ending in a newline, today the padded string is requested and fails, showing the generic avatar. With the new code the newline is stripped, the remote group runs, and the real picture loads. Only a non-empty, already clean URL behaves exactly as before.

The public surface stays put. `settingsIconContent` and `avatarContent` are still the same singletons that `ComposeLambdaHolder` wraps with `composableLambdaInstance`, and the `kind` field and the settings branch are untouched. I also need to fix the header comment, which says the avatar simply falls back to the local drawable. The inline comment about the empty string guarding against null should now say that an empty or blank result means no request at all.

A test should compose the avatar content with a null config, a user whose picture is whitespace-only, and one whose picture is padded. The first two should draw the local avatar with no image request. The third should request the trimmed URL. Another case should flip the config between a blank and a real URL across recompositions and check that composition stays consistent, to cover the group keys.

@@ -2,8 +2,9 @@
  * Supplies two Compose content bodies through one Function2, picked by kind: kind 0 draws the
  * settings icon and any other kind draws the user's avatar. invoke takes the Composer and a
  * changed-flags number, skips when the flags and the composer allow it, and otherwise emits its
- * content. The avatar loads the picture URL from the app config through coil and falls back to the
- * local avatar drawable.
+ * content. The avatar loads the trimmed picture URL from the app config through coil, showing the
+ * local avatar drawable while loading or on failure; when there is no usable URL it draws that
+ * drawable directly without building an image request.
  */
 package app.ui.compose;
 
@@ -38,6 +39,11 @@
      * 0 selects the settings icon; every other value selects the avatar branch.
      */
     public final int kind;
+    /**
+     * Group keys that keep the local and remote avatar paths apart in the slot table.
+     */
+    private static final int LOCAL_AVATAR_GROUP = 1640211873;
+    private static final int REMOTE_AVATAR_GROUP = 1640213529;
 
     public ComposeIconAvatarContent(int kind) {
         this.kind = kind;
@@ -73,21 +79,33 @@
                     }
                 }
                 ContentScale contentScale = ContentScale.Companion.getCrop();
+                // Both avatar paths are sized with 56 and clipped to a circle.
+                Modifier avatarModifier = ClipKt.clip(Sizes.size(Modifier.Companion, 56), RoundedCornerShapeKt.getCircleShape());
                 UserInfoDto config = AppManager.INSTANCE.getConfig();
                 UserModel user;
                 String avatarUrl;
-                // A missing config, user or picture URL falls back to an empty string, so
-                // rememberImageRequest never receives null.
+                // A missing config, user or picture URL falls back to an empty string; surrounding
+                // whitespace is stripped so a padded URL still resolves.
                 if (config == null || (user = config.getUser()) == null || (avatarUrl = user.getUserPic()) == null) {
                     avatarUrl = "";
                 }
+                avatarUrl = avatarUrl.trim();
+                if (avatarUrl.isEmpty()) {
+                    // No usable URL: draw the local avatar directly instead of sending a request
+                    // that can only fail.
+                    composer2.startReplaceableGroup(LOCAL_AVATAR_GROUP);
+                    androidx.compose.foundation.FoundationCalls.Image(com.drabeto.common.ui.compose.HandDrivenComposables.painterResource(composer2, R.drawable.img_avatar), null, avatarModifier, null, contentScale, 0.0f, null, composer2, 24624, 104);
+                    composer2.endReplaceableGroup();
+                    return unit;
+                }
+                composer2.startReplaceableGroup(REMOTE_AVATAR_GROUP);
                 ImageRequest request = UiSupport.rememberImageRequest(avatarUrl, composer2);
                 // This painter and a second painterResource call for the same drawable both go to
                 // rememberAsyncImagePainter along with the request.
                 Painter avatarPainter = com.drabeto.common.ui.compose.HandDrivenComposables.painterResource(composer2, R.drawable.img_avatar);
-                // The same contentScale goes to both the AsyncImagePainters.rememberAsyncImagePainter call and the outer call, and the
-                // avatar is sized with 56 and clipped to a circle.
-                androidx.compose.foundation.FoundationCalls.Image(AsyncImagePainters.rememberAsyncImagePainter(request, com.drabeto.common.ui.compose.HandDrivenComposables.painterResource(composer2, R.drawable.img_avatar), avatarPainter, contentScale, composer2), null, ClipKt.clip(Sizes.size(Modifier.Companion, 56), RoundedCornerShapeKt.getCircleShape()), null, contentScale, 0.0f, null, composer2, 24624, 104);
+                // The same contentScale goes to both the AsyncImagePainters.rememberAsyncImagePainter call and the outer call.
+                androidx.compose.foundation.FoundationCalls.Image(AsyncImagePainters.rememberAsyncImagePainter(request, com.drabeto.common.ui.compose.HandDrivenComposables.painterResource(composer2, R.drawable.img_avatar), avatarPainter, contentScale, composer2), null, avatarModifier, null, contentScale, 0.0f, null, composer2, 24624, 104);
+                composer2.endReplaceableGroup();
                 return unit;
         }
     }
